Preparing the 3DS authentication parameters in TransactionCollector is much longer than what it does. The same "missing value becomes an empty string" rule is spelled out separately for every SDK field in both the checkout and vault branches, and again for each billing address value. The checkout/vault choice also goes through a number, with a third outcome that can never happen. State the rule once and make the choice a plain two-way decision, so a field cannot quietly miss its fallback. The parameters sent in either mode must stay exactly as they are today.

The part of emit that matters here turns a transaction's authentication request parameters into either CheckoutAuthParams or VaultAuthParams. Most of its length is not decisions but one small rule repeated: read a string, and if it is null, use an empty string. The checkout branch does this for five SDK values, the vault branch does it for the same five, and the billing address adds four more. That makes fourteen copies of a single idea.

The copies are not even written alike. Twelve of them are a local variable followed by a three-line null check that reassigns it, while the two SDK reference numbers use a conditional expression, once inside the constructor call and once through an extra local. A reader has to check each one to be sure they agree. If someone adds a field and forgets the check, nothing in the shape of the code makes the omission stand out among so many near-identical blocks.

The second awkward thing is how the branch is picked. The mode comparison is turned into intMatches, which is 1 or 0, and then the code tests for 1, tests for 0, and throws r2.c_2 for anything else. Since intMatches is assigned from a conditional that only yields those two numbers and is not changed before the tests, the throwing arm cannot run. It suggests a third case that does not exist, and it makes the comment about every other mode going to the vault branch harder to trust at a glance.

I want one private static method, orEmpty, that returns its argument or an empty string, and I want each of the fourteen values to go through it. It depends on nothing but its parameter, so it has no reason to be an instance method, and keeping it private means the class offers nothing new to its callers. The standard library has Objects.requireNonNullElse, but that needs a newer Java level than this code may be built for, and at each call it would still repeat the empty string literal, which is the very thing I want to state once.

For the branch, comparing mode directly with CheckoutMode.CHECKOUT and using a plain else says exactly what the existing comment says. Both operands are references, so a null mode compares as unequal and goes to the vault side, as it does now. The compiler is also satisfied: authParams is assigned in both arms before their loops are left, so dropping the throwing arm does not leave it possibly unassigned.

The version search that sits around both sets of fields is also repeated, and I considered folding it in. I am leaving it alone. Pulling it out would lift both branch bodies out of their loops and re-indent nearly everything, which would bury the fallback cleanup in noise. It is a separate question with its own failure path, and it can be dealt with on its own afterwards. I also considered reading the five SDK values once, ahead of the branch, but that would move those reads in front of the version match and, for the vault side, in front of the customer's firstName and email. I prefer to keep every read where it happens now.

Take a checkout transaction whose getSDKAppID returns null and whose getSDKReferenceNumber returns "REF1". Today sDKAppID is first null, the check turns it into "", and the reference number passes through the conditional as "REF1". With the helper, sDKAppID is "" from the start and sDKReferenceNumber is "REF1", so CheckoutAuthParams receives the same arguments in the same positions. An SDK value that is already an empty string stays empty, and one made of blanks stays blank, because only null is replaced.

Now take a vault transaction whose billing address has a city of null, a postalCode of "1011" and no countryCode. The present lines give "" for the city, "1011" for the postal code, and "" for the country, because countryName stays null and is then replaced. The new lines give the same three results. If the address itself is null, all four values come out as "" both before and after, since each read is still guarded by its own address check.

The country deserves a little care because today it is computed by a condition that assigns countryCode in the middle of itself, with the variable declared on the line above. I split that into a plain read of address.countryCode when there is an address, followed by name() when there is a code. The field is still read once, and the name still goes through the same null fallback as the others, so I rely on no new assumption about what name() returns.

What must not change is which values get the fallback. In the vault branch the customer's firstName and email are taken as they are, and I leave those reads untouched; wrapping them too would look consistent but would alter what is sent when they are missing. The getters for the five SDK values are still called once each, in the same order, so a transaction implementation that is sensitive to that sees no difference. The comment about missing SDK values stays true; I only place it ahead of the first field so it introduces all five together.

A test should pin the parameters rather than the helper. For checkout, one transaction with all five SDK values null and one with all of them set would cover the fallback and the pass-through, and using a distinct text per field would catch two arguments being swapped. For the vault side the same pair is useful, together with three address shapes: no address, an address with every field null, and a complete one. A null mode is worth a case as well, to confirm that it still yields VaultAuthParams.

The gain is mostly for the next person who touches this. Each field becomes one line that says where the value comes from, and the rule for missing values lives in one place with a name. A read that skips the fallback then stands out beside its neighbours, and the checkout or vault decision reads as the two-way choice it already is.

@@ -39,6 +39,14 @@
 
     public final int kind;
 
+    /**
+     * Returns the value itself, or an empty string when it is null. Used for the request
+     * parameters that must never hold null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
@@ -50,10 +58,9 @@
                 CheckoutMode mode = viewModel.apiClient.sessionIntent.mode;
                 // Only CheckoutMode.CHECKOUT selects the checkout parameters; every other mode,
                 // null included, goes to the vault branch.
-                int intMatches = mode == CheckoutMode.CHECKOUT ? 1 : 0;
                 // Checkout sends only the SDK data; other flows add order and customer details.
                 SdkUtils authParams;
-                if (intMatches == 1) {
+                if (mode == CheckoutMode.CHECKOUT) {
                     // The ApiVersion is the first constant whose value equals the transaction's
                     // message version. If none matches, emit throws NoSuchElementException and no
                     // request is sent.
@@ -66,31 +73,19 @@
                         }
                         ApiVersion version = versions[index];
                         if (kotlin.jvm.internal.Intrinsics.areEqual(authenticationRequestParameters.getMessageVersion(), version.value)) {
-                            String sDKAppID = authenticationRequestParameters.getSDKAppID();
                             // Missing SDK values become empty strings, so the parameters never
                             // hold null for these five SDK fields.
-                            if (sDKAppID == null) {
-                                sDKAppID = "";
-                            }
-                            String sDKTransactionID = authenticationRequestParameters.getSDKTransactionID();
-                            if (sDKTransactionID == null) {
-                                sDKTransactionID = "";
-                            }
-                            String deviceData = authenticationRequestParameters.getDeviceData();
-                            if (deviceData == null) {
-                                deviceData = "";
-                            }
-                            String sDKEphemeralPublicKey = authenticationRequestParameters.getSDKEphemeralPublicKey();
-                            if (sDKEphemeralPublicKey == null) {
-                                sDKEphemeralPublicKey = "";
-                            }
-                            String sDKReferenceNumber = authenticationRequestParameters.getSDKReferenceNumber();
-                            authParams = new CheckoutAuthParams(version, sDKAppID, sDKTransactionID, deviceData, sDKEphemeralPublicKey, sDKReferenceNumber == null ? "" : sDKReferenceNumber);
+                            String sDKAppID = orEmpty(authenticationRequestParameters.getSDKAppID());
+                            String sDKTransactionID = orEmpty(authenticationRequestParameters.getSDKTransactionID());
+                            String deviceData = orEmpty(authenticationRequestParameters.getDeviceData());
+                            String sDKEphemeralPublicKey = orEmpty(authenticationRequestParameters.getSDKEphemeralPublicKey());
+                            String sDKReferenceNumber = orEmpty(authenticationRequestParameters.getSDKReferenceNumber());
+                            authParams = new CheckoutAuthParams(version, sDKAppID, sDKTransactionID, deviceData, sDKEphemeralPublicKey, sDKReferenceNumber);
                             break;
                         }
                         index++;
                     }
-                } else if (intMatches == 0) {
+                } else {
                     // The vault branch repeats the same version search before collecting order and
                     // customer data.
                     ApiClient client = viewModel.apiClient;
@@ -113,52 +108,25 @@
                             CustomerDetails customer = source.customer;
                             String firstName = customer.firstName;
                             String email = customer.emailAddress;
-                            String sDKAppID2 = authenticationRequestParameters.getSDKAppID();
-                            if (sDKAppID2 == null) {
-                                sDKAppID2 = "";
-                            }
-                            String sDKTransactionID2 = authenticationRequestParameters.getSDKTransactionID();
-                            if (sDKTransactionID2 == null) {
-                                sDKTransactionID2 = "";
-                            }
-                            String deviceData2 = authenticationRequestParameters.getDeviceData();
-                            if (deviceData2 == null) {
-                                deviceData2 = "";
-                            }
-                            String sDKEphemeralPublicKey2 = authenticationRequestParameters.getSDKEphemeralPublicKey();
-                            if (sDKEphemeralPublicKey2 == null) {
-                                sDKEphemeralPublicKey2 = "";
-                            }
-                            String sDKReferenceNumber2 = authenticationRequestParameters.getSDKReferenceNumber();
-                            String referenceNumber = sDKReferenceNumber2 == null ? "" : sDKReferenceNumber2;
+                            String sDKAppID2 = orEmpty(authenticationRequestParameters.getSDKAppID());
+                            String sDKTransactionID2 = orEmpty(authenticationRequestParameters.getSDKTransactionID());
+                            String deviceData2 = orEmpty(authenticationRequestParameters.getDeviceData());
+                            String sDKEphemeralPublicKey2 = orEmpty(authenticationRequestParameters.getSDKEphemeralPublicKey());
+                            String referenceNumber = orEmpty(authenticationRequestParameters.getSDKReferenceNumber());
                             // The billing address is optional: a null address or a null field
                             // gives an empty string. With no address, all four address values are
                             // empty, and otherwise the country is countryCode.name().
                             CustomerAddress address = client.config.customer.billingAddress;
-                            String addressLine1 = address != null ? address.addressLine1 : null;
-                            if (addressLine1 == null) {
-                                addressLine1 = "";
-                            }
-                            String city = address != null ? address.city : null;
-                            if (city == null) {
-                                city = "";
-                            }
-                            String postalCode = address != null ? address.postalCode : null;
-                            if (postalCode == null) {
-                                postalCode = "";
-                            }
-                            CountryCode countryCode;
-                            String countryName = address != null && (countryCode = address.countryCode) != null ? countryCode.name() : null;
-                            if (countryName == null) {
-                                countryName = "";
-                            }
+                            String addressLine1 = orEmpty(address != null ? address.addressLine1 : null);
+                            String city = orEmpty(address != null ? address.city : null);
+                            String postalCode = orEmpty(address != null ? address.postalCode : null);
+                            CountryCode countryCode = address != null ? address.countryCode : null;
+                            String countryName = orEmpty(countryCode != null ? countryCode.name() : null);
                             authParams = new VaultAuthParams(version2, amount, currencyCode, orderId, firstName, email, sDKAppID2, sDKTransactionID2, deviceData2, sDKEphemeralPublicKey2, referenceNumber, addressLine1, city, postalCode, countryName);
                             break;
                         }
                         index2++;
                     }
-                } else {
-                    throw new r2.c_2();
                 }
                 DefaultThreeDsInteractor handler = (DefaultThreeDsInteractor) interactor;
                 ThreeDsRepository repository = handler.paymentRepository;
